Handsets detected as LG end up with no soft keys. The left and right soft-key lookups give Nokia, Samsung and SE fixed codes and probe key names for Motorola and Siemens. Handsets that match nothing get a scan of key names. LG handsets get neither, so their soft-key presses fall through to the game-action check and usually come back as unknown. LG handsets should find their soft keys by key name the same way undetected handsets already do, so menus driven by the soft keys work on them. Every other handset family should behave exactly as today.

The platform tag decides the soft keys. Motorola reads the names of a few fixed codes. Nokia and Samsung get -6 and -7. Siemens is probed at -1 and -4. SE gets -6 and -7 after the non-SE branch is skipped. Inside that non-SE branch only the NA tag does any work: it scans the key codes for a name holding SOFT plus a marker. Any other tag that reaches the branch drops to return result, which is 0. The only other tag that can get that far is LG. The comments already admit this ("LG falls through to return 0", "LG returns 0"). So an LG handset, once recognised, is worse off than a handset nobody recognised.

The effect shows up in toAction. For an LG handset, softLeftKey and softRightKey are both 0. Say the left soft key reports code -6. toAction(-6) misses every switch case and every stored key, then asks getGameAction. A soft key normally has no game action, so the result is 254. After the change, the scan runs for LG too. If it reaches a code named, say, "SOFT1" at -6 without an earlier code being rejected, softLeftKey becomes -6 and toAction(-6) returns -201, as it would on a Nokia.

I don't want to invent fixed LG codes. Nothing in this class says which raw codes LG handsets use, and a wrong guess would map some ordinary key to a soft-key action. The name scan is the existing tool for "we don't know the code, ask the Canvas". It already decides for NA, so reusing it for LG is the grounded choice.

The simplest option is to widen the two conditions to NA or LG and leave both loops where they are. That works, but it keeps two near-identical loops inside find methods that already branch a lot, and now two tags depend on them. The loops differ only in their markers: left accepts 1 or LEFT, right accepts 2, 4 or RIGHT. So I'm pulling the loop into one private helper, scanSoftKey, which takes a marker array. Two static arrays, LEFT_SOFT_MARKERS and RIGHT_SOFT_MARKERS, hold the markers next to the key fields. Each find method then has one line per tag that scans, and NA and LG are guaranteed the same treatment.

The helper has to keep the old scan's semantics exactly, or NA handsets would quietly change. It still walks from -125 up to 125 and steps over 0 with the extra increment. It still upper-cases the name and requires SOFT. It returns the first code whose name also holds any marker. Checking the markers in array order instead of as separate if statements changes nothing: any hit returns the same keyCode, so order only matters across codes, and the loop still goes upward. When nothing matches, the helper returns 0, the same value result held before.

The error path needs care. Today a code that getKeyName rejects throws out of the loop into the find method's catch, which returns result, 0. The helper does not catch anything. It lets the IllegalArgumentException (or any Throwable) propagate to the same outer catch in findLeftSoftKey or findRightSoftKey. So a rejected code still ends the whole scan with 0, for NA as before and for LG now. That is a real limitation for handsets that reject low codes, but changing it would alter NA results too, and this task is about LG. The scan comments move into the helper's doc so the rule stays written down where the loop lives.

Nothing else about LG changes. findOptionKey, findClearKey and findSecondaryKey still give 0 for LG, as their conditions show, and I leave them alone. No names or codes are known for those keys, and the soft keys are what menus depend on. detectPlatform is also untouched; LG is still detected by the same four class probes. Only its closing NA comment gets a mention that LG shares the soft-key scan, and the class header gains a sentence saying NA and LG take their soft keys from that scan.

For the other tags, the branches before the non-SE test are untouched, so Motorola, Nokia, Samsung and Siemens return exactly what they did. SE still skips the branch and gets -6 and -7. Inside the branch, return result stays after the new if. In practice every tag that reaches it is now NA or LG, but leaving the line keeps the method's shape and its 0 fallback.

There is one edge worth noting in toAction. While softLeftKey is 0, a raw code of 0 maps to -201. That is existing behaviour and not something I'm changing. Once an LG scan finds a real code, that odd mapping no longer applies to LG handsets, which is fine.

Callers are not affected in signature or meaning. GameScreen calls forCanvas(this).toAction(code), and both keep their signatures. The only visible difference is that on LG handsets some codes that used to give 254 now give -201 or -202. That is the point of the task.

For tests, platform detection goes through Class.forName and the platform property, so the easiest route is to exercise the shared scan through a Canvas whose getKeyName returns chosen names. Cases to cover: a name "SOFT1" at the lowest accepted code gives that code for the left key, and a name "RIGHT SOFT" gives it for the right key. A name holding SOFT but none of the markers leaves 0. A Canvas that rejects a code before the matching one leaves 0, which pins down the unchanged abort-on-reject behaviour. Code 0 must never be passed to getKeyName. On an LG-tagged instance, option, clear and secondary keys must still be 0.

@@ -2,7 +2,8 @@
  * Maps raw MIDP key codes from a Canvas to the game's own action codes across several handset
  * families. The constructor first derives a platform tag, then each find method uses that tag to
  * choose the soft, option, clear and secondary key codes, probing key names where the tag alone
- * does not decide. toAction checks digits, star and hash first, then the stored keys, then the
+ * does not decide; NA and LG handsets, which have no fixed soft key codes, get theirs from a scan
+ * of key names. toAction checks digits, star and hash first, then the stored keys, then the
  * Canvas game actions. forCanvas keeps one shared instance, so the Canvas given on the first call
  * serves every later call.
  */
@@ -29,6 +30,12 @@
    private final int optionKey;
    private final int clearKey;
    private final int secondaryKey;
+   /**
+    * Name markers that, together with SOFT, identify the left and right soft keys in a key name
+    * scan; they are tried in array order.
+    */
+   private static final String[] LEFT_SOFT_MARKERS = new String[]{"1", "LEFT"};
+   private static final String[] RIGHT_SOFT_MARKERS = new String[]{"2", "4", "RIGHT"};
 
    private KeyMapper(Canvas canvas) {
       this.canvas = canvas;
@@ -125,7 +132,7 @@
                                     return "LG";
                                  } catch (Throwable e9) {
                                     // NA means nothing matched; later the soft keys fall back to a
-                                    // name scan and the other keys to 0.
+                                    // name scan, as they do for LG, and the other keys to 0.
                                     return "NA";
                                  }
                               }
@@ -228,29 +235,11 @@
             return result;
          }
 
-         // SE skips this branch and gets -6 below, and LG falls through to return 0.
+         // SE skips this branch and gets -6 below. NA and LG have no fixed code, so they scan the
+         // key names for one marked as the first or left soft key.
          if(!this.platform.equals("SE")) {
-            if(this.platform.equals("NA")) {
-               // Scan the key codes for one named as the first or left soft key.
-               for(int keyCode = -125; keyCode <= 125; ++keyCode) {
-                  // Code 0 is stepped over because getKeyName would reject it. Any other code that
-                  // throws ends the whole scan through the outer catch with 0, and the scan
-                  // returns the first code from -125 up whose name matches.
-                  if(keyCode == 0) {
-                     ++keyCode;
-                  }
-
-                  String name;
-                  if((name = this.canvas.getKeyName(keyCode).toUpperCase()).indexOf("SOFT") >= 0) {
-                     if(name.indexOf("1") >= 0) {
-                        return keyCode;
-                     }
-
-                     if(name.indexOf("LEFT") >= 0) {
-                        return keyCode;
-                     }
-                  }
-               }
+            if(this.platform.equals("NA") || this.platform.equals("LG")) {
+               return this.scanSoftKey(LEFT_SOFT_MARKERS);
             }
 
             return result;
@@ -348,41 +337,45 @@
             return result;
          }
 
-         // SE gets -7 below, and LG returns 0.
+         // SE gets -7 below. NA and LG scan the key names for one marked as the second or right
+         // soft key.
          if(!this.platform.equals("SE")) {
-            if(this.platform.equals("NA")) {
-               // Scan the key codes for one named as the second or right soft key.
-               for(int keyCode = -125; keyCode <= 125; ++keyCode) {
-                  // Same scan as the left key, but names with SOFT and any of 2, 4 or RIGHT match,
-                  // checked in that order.
-                  if(keyCode == 0) {
-                     ++keyCode;
-                  }
-
-                  String name;
-                  if((name = this.canvas.getKeyName(keyCode).toUpperCase()).indexOf("SOFT") >= 0) {
-                     if(name.indexOf("2") >= 0) {
-                        return keyCode;
-                     }
-
-                     if(name.indexOf("4") >= 0) {
-                        return keyCode;
-                     }
-
-                     if(name.indexOf("RIGHT") >= 0) {
-                        return keyCode;
-                     }
-                  }
+            if(this.platform.equals("NA") || this.platform.equals("LG")) {
+               return this.scanSoftKey(RIGHT_SOFT_MARKERS);
+            }
+
+            return result;
+         }
+
+         return -7;
+      } catch (Throwable e) {
+         return result;
+      }
+   }
+
+   /**
+    * Scans the key codes from -125 up to 125 and returns the first one whose name holds SOFT and
+    * any of the given markers, or 0 when no name matches. Code 0 is stepped over because
+    * getKeyName would reject it. Any other code that throws is not caught here, so it ends the
+    * whole scan and the calling find method's catch returns 0.
+    */
+   private int scanSoftKey(String[] markers) {
+      for(int keyCode = -125; keyCode <= 125; ++keyCode) {
+         if(keyCode == 0) {
+            ++keyCode;
+         }
+
+         String name;
+         if((name = this.canvas.getKeyName(keyCode).toUpperCase()).indexOf("SOFT") >= 0) {
+            for(int i = 0; i < markers.length; ++i) {
+               if(name.indexOf(markers[i]) >= 0) {
+                  return keyCode;
                }
             }
-
-            return result;
-         }
-
-         return -7;
-      } catch (Throwable e) {
-         return result;
-      }
+         }
+      }
+
+      return 0;
    }
 
    /**
